Callers that hold an activation's validFrom and validTo have no way to ask whether a given moment falls inside that validity interval. Each caller has to compare the calendars itself and handle missing boundaries on its own. A single check on the activation itself is wanted.

Today the validity boundaries are only plain stored properties. getValidFrom and getValidTo each read their own value from the container value, and the class does nothing that relates them to a point in time. Anyone who wants to know whether an account is inside its validity window at a given moment has to fetch both calendars, check each for null and call compare on them. XMLGregorianCalendar.compare returns one of four results, including INDETERMINATE when the timezones cannot be ordered, so every caller also has to decide how to treat that case.

I want one method, isValidAt(XMLGregorianCalendar), placed right after the validTo accessors. It reads both boundaries through the existing getters. A null boundary leaves that side of the interval open. validFrom counts as inclusive and validTo as exclusive. I compare against explicit DatatypeConstants results rather than testing for "not LESSER", so an INDETERMINATE comparison on either side gives false instead of slipping through on one side only. That needs the DatatypeConstants import from javax.xml.datatype, which is the standard library.

The method only reads stored properties. It doesn't recompute validityStatus, and it doesn't require validFrom to come before validTo, which matches the existing comment on getValidTo. If the boundaries are reversed, no instant satisfies both checks and the result is false. A null time would otherwise throw only when a boundary is set, so I reject it up front with an IllegalArgumentException to make the behaviour consistent. The method takes a parameter, so JAXB property binding does not treat it as a getter, and nothing in the XML form changes.

Take an activation with validFrom 2026-01-01T00:00:00Z and no validTo. Asking about 2025-12-31T23:59:59Z compares as LESSER against validFrom and gives false. Asking about 2026-01-01T00:00:00Z compares EQUAL and gives true. If validTo is then set to 2026-02-01T00:00:00Z, asking about exactly that instant gives false because the upper bound is exclusive. A test should pin down these cases, plus the both-null case, which always gives true.

@@ -13,6 +13,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
@@ -259,6 +260,29 @@
 	}
 
 	/**
+	 * Tells whether the given instant lies within the validity interval. validFrom is inclusive,
+	 * validTo is exclusive, and a missing boundary leaves that side open. A comparison that is
+	 * indeterminate on either side counts as outside the interval.
+	 * 
+	 * @param time
+	 *            the instant to check, must not be null
+	 */
+	public boolean isValidAt(XMLGregorianCalendar time) {
+		if (time == null) {
+			throw new IllegalArgumentException("time must not be null");
+		}
+		XMLGregorianCalendar from = getValidFrom();
+		if (from != null) {
+			int result = time.compare(from);
+			if (result != DatatypeConstants.GREATER && result != DatatypeConstants.EQUAL) {
+				return false;
+			}
+		}
+		XMLGregorianCalendar to = getValidTo();
+		return to == null || time.compare(to) == DatatypeConstants.LESSER;
+	}
+
+	/**
 	 * Gets the value of the validityStatus property.
 	 * 
 	 * @return possible object is {@link TimeIntervalStatusType }
